Photos sent from the private chat can arrive sideways. Camera pictures usually store their rotation as an EXIF orientation tag, and the chat screen ignores that tag. Every picked photo is also decoded at full resolution before it is shrunk to a 1280-pixel longer side. A modern camera photo can need tens of megabytes at that stage, which risks running out of memory.

Picked photos should be sent upright according to their EXIF rotation, and decoded no larger than sending needs. The final size, the JPEG output and the message fields should stay as they are.

Today onActivityResult takes the path from PictureSelectorHelper.getImagePath and makes one call to BitmapFactory.decodeFile with ARGB_8888. It passes the resulting bitmap to sendImageMessage. That method caps the longer side at 1280, writes a quality-100 JPEG into FileCache and builds an image message with the truncated width and height. Two parts of a photo's real shape never reach this path. The first is the orientation tag the camera wrote. BitmapFactory does not apply it, so a portrait shot stored as landscape pixels plus a 90-degree tag is sent as a landscape image on its side. The second is the image's real size. The file is decoded at full resolution, even though only a bitmap with a 1280-pixel longer side is ever used.

Take a 4000x3000 camera photo tagged ROTATE_90 as a first example. Today it decodes to 4000x3000, which is 48,000,000 bytes of ARGB_8888 pixels. sendImageMessage takes the width branch, because w >= h and w > 1280.0, and produces 1280x960. The message records 1280 by 960, and the receiver sees a sideways picture. The peak memory here buys nothing, because about nine tenths of those pixels are thrown away a moment later.

I want a single decoding step in front of sendImageMessage that does three things. It reads only the bounds first. It picks a power-of-two inSampleSize from those bounds. It then decodes at that size and rotates the result by the EXIF angle. sendImageMessage keeps its signature and stays the one place that decides the final size. It is protected, so a subclass may call it with bitmaps of its own, and those should behave exactly as they do now.

The sample size must never go below what sendImageMessage needs. Otherwise the final image would be smaller than today's 1280 and the visible quality would drop. So I double the sample size only while the longer side, divided by the doubled value, is still at least the cap. For 4000x3000 this gives 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoded bitmap is then 2000x1500 and takes 12,000,000 bytes, and sendImageMessage still scales it to 1280x960. For 2560x1920 the sample size is also 2, because 2560/2 = 1280 still meets the ">=" test. The decode is then exactly 1280x960. sendImageMessage leaves it alone, since its width test is a strict w > 1280.0, and the result matches what the full decode gives today. Images whose longer side is below 2560 keep a sample size of 1 and go through the same path as before.

The cap now appears in two places: the sampling loop and the scaling branches in sendImageMessage. I give it a single named constant next to the argument keys and use it in both, so the two can never drift apart. The expressions stay doubles, because an int multiplied by a double is a double. For example, MAX_IMAGE_SIDE * w / h is computed exactly as 1280.0 * w / h was, and comparisons like h > MAX_IMAGE_SIDE keep their meaning. The example comment in sendImageMessage stays accurate. I only point it at the constant.

Orientation comes from the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException. A file with no readable EXIF should not stop the photo from being sent, so I log the failure the way the file already does, with Logger.e(e, e.getMessage()), and treat the image as upright. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are today. I state the task as rotation only.

Rotation happens after subsampling, with Matrix.postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. Rotating the smaller bitmap is cheaper. It also does not change the sampling choice, because the longer side is the same before and after a quarter turn. Once the rotated copy exists, the sampled bitmap is recycled, provided createBitmap actually returned a different object. A rotation of 0 skips this step entirely.

Under the new path the first example decodes to 2000x1500, then rotates to 1500x2000. In sendImageMessage the height branch applies, since h > w and h > 1280. The width becomes 1280 * 1500 / 2000 = 960 and the height becomes 1280. The photo goes out as an upright 960x1280 JPEG, and the message records 960 by 1280. The receiver now gets the portrait dimensions the photographer saw, which is the intended difference.

The failure cases must still end in "nothing is sent", as the comment in onActivityResult says. A null or empty path returns null before any decoding. This matters because ExifInterface probably rejects a null filename with an exception, while decodeFile returns null for it. A bounds pass that reports a non-positive width or height means the file is not decodable, and it returns null as well. So does a second decode that fails. The null check and the early return in onActivityResult stay, so a broken pick still sends nothing.

Memory after sending is the other half of the same concern. sendImageMessage creates a scaled copy, compresses it and then holds on to it until garbage collection. I recycle that copy right after compress, but only when it is a different object from bm. createScaledBitmap can hand back the source itself when the size does not change, and the caller's bitmap must not be recycled inside a method subclasses may call. In onActivityResult the bitmap is ours alone. Once sendImageMessage returns, the bytes are already in the cache file and the message refers to that file by its path, so I recycle it there. This is probably safe unless some subclass overrides sendImageMessage and keeps the bitmap asynchronously. Nothing suggests one does.

The header comment that describes the fragment's flow gains a sentence about decoding picked photos at a reduced size and turning them upright. Without it, that summary would be silent on the new step. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. The androidx variant of ExifInterface would need a dependency I cannot count on.

Nothing outside the picture path changes. ActivityIM still creates the fragment through getFragment and forwards onActivityResult and onBackPressed as before. Their signatures and behaviour do not change, apart from the image now being oriented correctly. The cache file naming, the "file:" prefix that sendMessage strips, the quality-100 JPEG and the upload through PeerOutbox all stay as they are, so no stored format or server contract moves.

One small side effect is worth noting. When the decoder subsamples dimensions that are not divisible by the sample size, it rounds. A 4001-pixel side might decode as 2000 or 2001, so the final truncated width or height can differ by a pixel from a full decode. That is harmless, but a test should not assert pixel-exact equality with the old path for odd sizes.

A test should cover four things with real files. A 4000x3000 JPEG tagged ROTATE_90 must yield an image message of 960x1280 whose decoded cache file is also 960x1280. An untagged 2560x1920 JPEG must yield 1280x960, exactly as before. A 1000x2000 untagged image must use a sample size of 1 and end at 640x1280. A path that does not exist, or a file that is not an image, must produce no message at all. A unit test of the sample-size calculation should pin the boundary: 2559 gives 1, 2560 gives 2, and 5120 gives 4.

@@ -6,7 +6,8 @@
  * images and resends all pass through sendMessageContent, which builds an outgoing IMessage,
  * stores it, dispatches it and appends it to the list. Images and audio are handed to PeerOutbox
  * for upload. Every other type goes straight through IMService and is marked failed when the
- * service is not connected.
+ * service is not connected. Picked photos are decoded at a reduced sample size and turned upright
+ * according to their EXIF rotation before they are scaled and sent.
  */
 package cn.vallario.app.im.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,10 @@
     protected final static String ARGS_TO_ID = "args_to_id";
     private final static String ARGS_CHAT_TYPE = "intent_chat_type";
     /**
+     * Longest side, in pixels, of an image sent from this screen.
+     */
+    private final static int MAX_IMAGE_SIDE = 1280;
+    /**
      * Peer and current user ids; they become the receiver and sender of every outgoing message.
      */
     private long mToId;
@@ -108,11 +115,11 @@
         // decoded, bm is null and nothing is sent.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectorHelper.REQUEST_CODE) {
             final String imagePath = PictureSelectorHelper.getImagePath(data);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bm = decodeImage(imagePath);
             if (bm != null) {
                 sendImageMessage(bm);
+                // sendImageMessage has written its own JPEG copy, so the decoded pixels can go.
+                bm.recycle();
             }
         }
     }
@@ -206,18 +213,18 @@
      * 检测图片，压缩并发送。
      */
     protected void sendImageMessage(final Bitmap bm) {
-        // Caps the longer side at 1280 and keeps the aspect ratio. For example, 2560x1920 takes
-        // the width branch: w becomes 1280 and h becomes 1920*1280/2560 = 960. A 1000x2000 image
-        // becomes 640x1280. Images within 1280 keep their size, and a square image goes to the
-        // width branch.
+        // Caps the longer side at MAX_IMAGE_SIDE (1280) and keeps the aspect ratio. For example,
+        // 2560x1920 takes the width branch: w becomes 1280 and h becomes 1920*1280/2560 = 960. A
+        // 1000x2000 image becomes 640x1280. Images within 1280 keep their size, and a square image
+        // goes to the width branch.
         double w = bm.getWidth();
         double h = bm.getHeight();
-        if (h > w && h > 1280.0) {
-            w = 1280.0 * w / h;
-            h = 1280.0;
-        } else if (w >= h && w > 1280.0) {
-            h = 1280.0 * h / w;
-            w = 1280.0;
+        if (h > w && h > MAX_IMAGE_SIDE) {
+            w = MAX_IMAGE_SIDE * w / h;
+            h = MAX_IMAGE_SIDE;
+        } else if (w >= h && w > MAX_IMAGE_SIDE) {
+            h = MAX_IMAGE_SIDE * h / w;
+            w = MAX_IMAGE_SIDE;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The casts truncate fractional sizes, and the same truncated values are recorded in the
@@ -225,6 +232,10 @@
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, (int) w, (int) h, true);
 
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The scaled copy is not needed once compressed; the caller's bitmap is left alone.
+        if (resizedBitmap != bm) {
+            resizedBitmap.recycle();
+        }
         // A random name keeps each image its own cache file.
         String photoName = UUID.randomUUID() + ".jpg";
         try {
@@ -235,6 +246,79 @@
             sendMessageContent(msg);
         } catch (IOException e) {
             Logger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes a picked image no larger than sending needs and turns it upright.
+     *
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+        if (bm == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so
+     * sendImageMessage scales from at least as many pixels as it keeps.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the image's EXIF orientation; 0 when absent or unreadable.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(e, e.getMessage());
+            return 0;
         }
     }
 
